The texture tests repeat the same scaffolding. Three of them build the same 4 by 2 red-and-blue fixture image with an identical call, and the colour layout is explained only at the first one. Two of them pick the first triangle of each textured draw out of the output by hand: one with a counting loop, the other by indexing lines 2, 4 and 6. The panel test also never checks how many lines came out. I'd like the shared fixture and the triangle extraction written once. Every texture test should then check the full draw output the same way, with the line count included, without weakening any existing assertion.

Three tests open with png("a.png", 4, 2, RED, BLUE): the flip test, the test that loads textures from files and properties, and the matcher test. Only the flip test says what the image looks like, in the comment "4 by 2 image: red left half, blue right half". The others rely on the reader finding that comment. Their own expectations depend on the layout too: the matcher's red top-left corner, and the 0.25 to 0.75 u range that part {1, 0, 2, 2} gives. I want one small helper that writes a.png with its description attached, so each test says only that it wants the red-and-blue fixture. It returns the File the way png does, even though no current caller uses it.

The second repetition is how the textured draws are read back. Every textured draw records two drawTexturedTriangle lines. The tests care about the first, because its vertices and UVs show the mapping. The flip test splits the output, asserts twelve lines, then builds the first triangles by string concatenation in a loop with a step of 2. The panel test splits the output and asserts lines[2], lines[4] and lines[6] one at a time. Those are the same idea, every other line after a prefix, written in two unrelated ways.

The panel test's version is also the weaker one. It never checks the length of lines. A stray fourth draw, or any extra output after index 7, would pass unnoticed. The flip test does pin its count. One helper that takes the number of printed lines before the triangles and the number of draws can assert the exact total, printed + 2 × draws, and then return the kept lines joined with newlines. Both tests then compare a single text block, which also matches how most other tests in the file compare whole outputs.

I considered a simpler helper that only returns every other line and leaves the count to each caller. That would bring back the very asymmetry I want to remove, because the panel test would still be able to skip the count. Folding the count into the helper makes it impossible to use without also checking how much was drawn. I make it static because it needs no instance state, only assertEquals, which is already statically imported.

For the flip test the call is firstTriangles(out, 0, 6). The count check is 0 + 2 × 6 = 12, which is exactly today's assertEquals(12, lines.length), and the loop keeps indices 0, 2, 4, 6, 8 and 10, the same six lines the current loop concatenates. The expected block stays character for character. The comment about six drawn textures and the nil texture drawing nothing moves to sit with the comment about the inverted v values and the 0.5 u shift, since the count now lives inside the helper call. The explanation for readers is unchanged.

For the panel test, the main chunk prints one line and the draw body prints one line, so the printed prefix is 2. The body draws three times, so the call is firstTriangles(out, 2, 3). That requires 2 + 6 = 8 lines and keeps indices 2, 4 and 6, the same lines the three separate assertions check today. Under the current code, a ninth line would be accepted. Under the new code, the same run fails on the count. This is the one tightening, and it is intended. The lines[0] and lines[1] assertions on the printed values stay as they are, so the split into lines is still needed there.

An edge case to get right is the trailing newline. The harness output ends with "\n", and String.split drops the trailing empty string, so eight real lines give a length of 8 and not 9. That is the behaviour the flip test already relies on with its 12. The helper appends "\n" after every kept line, so its result ends with a newline exactly like the text blocks it is compared against. For the flip test this gives the same string the old loop built.

The fixture helper's name has to describe the image and not the file, because the tests still refer to it as '../a.png' from their scripts. The file name inside the helper therefore stays a.png. I move the layout comment into the helper's Javadoc and drop the inline copy in the flip test. The matcher test keeps its own remark that it covers the all-red top-left 2 by 2 of a.png, since that explains the choice of matcher region and not the fixture.

Nothing in the tests' inputs or expectations changes except the panel test's new length check. The scripts, the drawn values and the expected texts are copied unchanged. The png helper itself is untouched, and the files test keeps all three of its printed lines and both triangles in one block, because it checks the whole output directly.

A reader should be able to see that the flip expectations are identical and that the panel triangles are the same three strings, now in one block. The only new failure mode is the panel test's line count, which is the point of the change. If extra output ever appears there, the test should say so.

@@ -70,6 +70,28 @@
 		File file = new File(tmp.getRoot(), name);
 		ImageIO.write(image, "png", file);
 		return file;
+	}
+
+	/**
+	 * a.png, the 4 by 2 image the texture tests share: red left half, blue right half.
+	 */
+	private File redAndBlue() throws Exception {
+		return png("a.png", 4, 2, RED, BLUE);
+	}
+
+	/**
+	 * Checks that out is the given number of printed lines followed by two triangles for each of
+	 * draws textured draws, and returns the first triangle of each draw, one per line.
+	 */
+	private static String firstTriangles(String out, int printed, int draws) {
+		String[] lines = out.split("\n");
+		assertEquals(printed + 2 * draws, lines.length);
+		StringBuilder first = new StringBuilder();
+		// Keeps every other entry after the printed lines, the first triangle of each draw.
+		for (int i = printed; i < lines.length; i += 2) {
+			first.append(lines[i]).append('\n');
+		}
+		return first.toString();
 	}
 
 	@Test
@@ -134,8 +156,7 @@
 
 	@Test
 	public void texturesFlipOnlyWithTheirFlipArgument() throws Exception {
-		// 4 by 2 image: red left half, blue right half.
-		png("a.png", 4, 2, RED, BLUE);
+		redAndBlue();
 		String out = draw("t = xjet.tex.loadTextureFromFile('../a.png')\n"
 				+ "s = luajava.newInstance('com.alnoro.xjet.util.TransformStack3f')\ns:setM02(0.5)", """
 				xjet.drawTexture(t, 0, 0, 40, 20)
@@ -145,16 +166,9 @@
 				xjet.drawRotatedTexturePart(t, 90, 0, 0, 40, 20, 0, 0, 0.5, 0.5, 1, 1, 1, 1, 1)
 				xjet.drawTextureTransformedUV(t, s, 0, 0, 40, 20, 1, 1, 1, 1, 1)
 				xjet.drawTexture(nil, 0, 0, 40, 20)""");
-		String[] lines = out.split("\n");
-		// Six drawn textures at two triangles each; the nil texture draws nothing.
-		assertEquals(12, lines.length);
-		String first = "";
-		// Keeps every other entry, the first triangle of each draw.
-		for (int i = 0; i < lines.length; i += 2) {
-			first += lines[i] + "\n";
-		}
-		// Only the second drawTexture call has its v values inverted. drawTexturePart starts u at
-		// 0.5. setM02(0.5) shifts every u by 0.5, 0 → 0.5 and 1 → 1.5.
+		// Six drawn textures at two triangles each; the nil texture draws nothing. Only the second
+		// drawTexture call has its v values inverted. drawTexturePart starts u at 0.5. setM02(0.5)
+		// shifts every u by 0.5, 0 → 0.5 and 1 → 1.5.
 		assertEquals("""
 				drawTexturedTriangle 10 10 30 0 0 50 30 1 0 50 10 1 1 1 1 1 1
 				drawTexturedTriangle 10 10 30 0 1 50 30 1 1 50 10 1 0 1 0 0 0.50
@@ -162,7 +176,7 @@
 				drawTexturedTriangle 10 10 30 0.50 0 50 30 1 0 50 10 1 1 0 1 0 1
 				drawTexturedTriangle 10 20 0 0 0.50 20 40 0.50 0.50 40 40 0.50 0 1 1 1 1
 				drawTexturedTriangle 10 10 30 0.50 1 50 30 1.50 1 50 10 1.50 0 1 1 1 1
-				""", first);
+				""", firstTriangles(out, 0, 6));
 	}
 
 	@Test
@@ -202,7 +216,7 @@
 
 	@Test
 	public void texturesFromFilesImagesAndProperties() throws Exception {
-		png("a.png", 4, 2, RED, BLUE);
+		redAndBlue();
 		String out = draw("""
 				t = xjet.tex.loadTextureFromFile('../a.png')
 				print(xjet.tex.getTextureSize(t)[1], xjet.tex.getTextureSize(t)[2], xjet.tex.getBytesLoadedFormatted())
@@ -225,7 +239,7 @@
 
 	@Test
 	public void aMatcherMatchesOneImageAndNotAnother() throws Exception {
-		png("a.png", 4, 2, RED, BLUE);
+		redAndBlue();
 		// The matcher covers the top-left 2 by 2 of a.png, which is all red.
 		png("red.png", 2, 2, RED);
 		png("blue.png", 2, 2, BLUE);
@@ -255,9 +269,12 @@
 		// gives the full 0 to 1 range.
 		assertEquals("false\tnil\t1", lines[0]);
 		assertEquals("true\tuserdata", lines[1]);
-		assertEquals("drawTexturedTriangle 10 10 20 0.50 0.50 30 20 1 0.50 30 10 1 1 1 1 1 1", lines[2]);
-		assertEquals("drawTexturedTriangle 10 10 20 0 0 30 20 0.25 0 30 10 0.25 0.25 1 1 1 1", lines[4]);
-		assertEquals("drawTexturedTriangle 10 10 20 0 0 30 20 1 0 30 10 1 1 1 1 1 1", lines[6]);
+		// The two printed lines are followed by three textured draws.
+		assertEquals("""
+				drawTexturedTriangle 10 10 20 0.50 0.50 30 20 1 0.50 30 10 1 1 1 1 1 1
+				drawTexturedTriangle 10 10 20 0 0 30 20 0.25 0 30 10 0.25 0.25 1 1 1 1
+				drawTexturedTriangle 10 10 20 0 0 30 20 1 0 30 10 1 1 1 1 1 1
+				""", firstTriangles(out, 2, 3));
 	}
 
 	@Test
